Right presses in XjRelativeLayout are let through for any view that has no id, as long as no jump target has been chosen. At the right edge such a view gets no shake and the press can carry focus out of the layout, which the layout exists to prevent. With no jump target set, or after it is reset to -1, no view should be exempt. A chosen target must keep working.

The exemption for right presses rests on comparing jumpRightId with a view's getId(). The field starts as View.NO_ID, which is -1, and getId() returns that same -1 for a view that was never given an id. So "no target chosen" and "this view has no id" compare as equal, and every view without an id is treated as the jump target. The reset has the same flaw: the game detail screen passes a real id to setJumpRightId and also passes -1, which brings the layout back to this state.

The edge case is the one a user notices. Say jumpRightId is -1, the focused view has no id, and there is nothing further right. Today the condition asks whether -1 differs from -1, gets false, and skips both shakeView and consumed = true. The press goes on unconsumed and focus may leave. A neighbour with id 7 in the same spot is shaken and held, because -1 differs from 7. With the new test, the view without an id is not a jump target, so it is shaken and the press is consumed just as for id 7.

The same comparison guards the position check for the next view. If the current view's left is 500 and the next view has no id and a left of 20, the present code skips the check altogether and consumed is not set there. Afterwards 20 <= 500 is evaluated and the press is consumed. This case is probably rare, since the focus search mostly offers views that do lie to the right, but both places ask the same question and should get the same answer.

I put that question into one small private method, isJumpRightView, which requires a real jumpRightId before it compares ids. Picking a different initial value for the field would not be enough, because a caller that passes -1 explicitly would bring the confusion straight back. Repeating a NO_ID test inside both conditions would work, but it leaves two copies to keep in step. The method also takes null and answers false, which preserves the edge behaviour when nothing inside has focus: shakeView gets null and the press is consumed, as today. The comments that describe the match by id need rewording too, since they would no longer hold for NO_ID.

Tests should pin four things at the right edge: a focused view without an id is held while no target is set; the same view is held after setJumpRightId(-1) follows a real id; a focused view whose id is the chosen target still leaves the press unconsumed; and a view with some other id is still held. One more should cover a next view without an id whose left is not greater than the current one, expecting the press to be consumed. Left and down never consult jumpRightId in these conditions, so I expect no difference there.

@@ -3,7 +3,8 @@
  * declines a key, moveFocus asks FocusFinder for the next view inside the layout. It consumes left
  * or right when that view does not exist or does not lie further in the pressed direction, and at
  * the edge it shakes the focused view. Down is handled the same way only when shakeYEnabled is
- * set, with a vertical shake. A view whose id equals jumpRightId is let through on right presses.
+ * set, with a vertical shake. A view whose id equals jumpRightId is let through on right presses;
+ * while jumpRightId is NO_ID, no view is.
  */
 package cn.galletix.ott.cibn.plugin.views;
 
@@ -56,9 +57,20 @@
      */
     private boolean shakeYEnabled=false;
     /**
-     * By default any view without an id matches the jumpRightId checks below.
+     * NO_ID, the default, means that no view is let through on right presses.
      */
     private int jumpRightId = View.NO_ID;
+
+    /**
+     * True only for the view chosen through setJumpRightId. A view without an id also reports
+     * NO_ID, so an unset jumpRightId must not be compared with it. A null view never matches.
+     */
+    private boolean isJumpRightView(View view) {
+        return view != null
+                && jumpRightId != View.NO_ID
+                && jumpRightId == view.getId();
+    }
+
     /**
      * Only key-down events are examined; everything else returns false.
      */
@@ -150,9 +162,9 @@
                     consumed = true;
                 }
             } else if (direction == View.FOCUS_RIGHT) {
-                // A next view whose id is jumpRightId skips the position check, so a right press
-                // leading to it is never blocked.
-                if(jumpRightId!=nextFView.getId()) {
+                // The view chosen through setJumpRightId skips the position check, so a right
+                // press leading to it is never blocked.
+                if (!isJumpRightView(nextFView)) {
                     int nextLeft = getChildRectInPagerCoordinates(mTempRect,
                             nextFView).left;
                     int currLeft = getChildRectInPagerCoordinates(mTempRect,
@@ -170,9 +182,10 @@
             shakeView(currentFView);
             consumed = true;
         } else if (direction == View.FOCUS_RIGHT) {
-            // At the right edge, a focused view with id jumpRightId is not shaken and the press is
-            // left unconsumed, so focus may leave to the right.
-            if(currentFView==null||jumpRightId!=currentFView.getId()) {
+            // At the right edge, the view chosen through setJumpRightId is not shaken and the
+            // press is left unconsumed, so focus may leave to the right. Any other focused view,
+            // with or without an id, is shaken and keeps focus.
+            if (!isJumpRightView(currentFView)) {
                 shakeView(currentFView);
                 consumed = true;
             }
